Asking whether a book's audio resources need updating also swaps out whichever book is currently loaded, so a check on one book can silence another or make it play the wrong audio. A check should leave a different loaded book alone. Checking the loaded book should still refresh it, but a check alone should no longer count as loading a book. Local playback must always pair a page with its own book's directory. A load that fails partway must leave the earlier book intact, and an unforced first load of book id 0 must really read its config.

The root of the problem is that checkBookAudioResUpdatable calls loadAudioConfig with force set to true, and that method both reads a config and makes the book current. The check only needs two facts, whether the config can be read and which timestamp it carries. It gets them by overwriting mCurBookId, mBookResPath, mCurResTimeStamp and mBookAudios, and mBookResPath and mBookAudios are the very fields that local playback depends on. A method that reads like a question therefore changes what plays next.

A concrete case shows the harm. Book 12 is loaded and someone asks about book 15, whose config on disk has timestamp 1600, while the server says 1700. Today the answer is true, and mBookAudios now holds the pages of book 15. A following playPageAudioLocal(3, 2) looks up page 3 in the wrong index. If book 15 has no page 3, the method returns silently; if it has one, the audio of book 15 plays over book 12.

With the new lines the same question still gives true, because 1700 is greater than 1600, but book 12 stays loaded. The page lookup goes to book 12 and the file names are joined to its directory. Equal timestamps still give false, since checkTimeStamp is called as before, only with the timestamp of the config just read instead of a field that the load has overwritten.

The second weakness is that the state of one book is spread over four separate fields. loadAudioConfig is synchronized, but playPageAudioLocal is not, and it reads mBookAudios while prepare reads mBookResPath once per item. If a load runs on another thread in between, a page of book 12 can be joined to the directory of book 15. Loads probably happen away from the thread that plays, since they read files, so I want this closed as well.

Both weaknesses have the same cure: one object that describes one book. I introduce LoadedBook with final fields for the id, the timestamp, the resource directory and the page index, and I keep a single volatile reference to the current one. Reading a config produces such an object without touching the wrapper, and installing it is one assignment. The check can then read without installing, and playback can take the reference once and work from it.

I consider saving the four fields before the check and restoring them afterwards. That is smaller, but playback on another thread could still see the wrong book in the middle, and any exception would need a restore path too. Making playback synchronized is the other obvious route. It would make a page wait behind a config read, and it would not stop the check from displacing the book. Separating reading from installing solves both without those costs.

One side effect of the forced load is worth keeping. When the checked book is the one already loaded, today's check refreshes the index from disk. If I dropped that, a book whose files have just been replaced could be checked, reported as current, and then skipped by an unforced load that still holds old pages. So readBookForCheck installs the fresh reading when the ids match and otherwise only returns it. It is synchronized, as the load is, so an older reading cannot overwrite a newer one.

The opposite case is a deliberate change in behaviour. Someone who checks a book and plays it without loading it gets sound today by accident. After this, the check does not load it, even when nothing is loaded yet. I could install the book when no other is present, but then a missing load would work for the first book and fail for the second, which is harder to notice. Callers that rely on the accident still have to be checked for.

An unforced load after a check now costs one more read of the config when the book was not loaded before, because the check no longer leaves it current. Today that load returns true at once. I accept this: it is one parse when a book is opened, and it means that the pages come from the moment of loading. It also helps when the check says true and the files are fetched in between, since the unforced load then no longer trusts the old reading.

Book id 0 is a small trap in the present state. mCurBookId is an int that starts at 0, so loadAudioConfig(0, false) before any load finds the ids equal and returns true, although mBookAudios is still null and nothing can play. With a reference that starts as null, isLoaded(0) is false, so the config is actually read and the result reflects that. For any other id the first unforced load already reads the file, and it still does.

Partial failure also deserves care. The loop over getPages sits outside the try block, so a config without a pages list throws from there, after mCurBookId has already changed and mBookAudios has become an empty index. A later unforced load of that book then returns true and every page is silent. In the new code the index is built in the LoadedBook constructor, before anything is assigned. The exception still reaches the caller as it does now, but the earlier book stays whole.

The directory has to reach the three places in prepare that build item URLs. Each has its own copy of the same branch on audioType, so instead of changing the path in three copies I pass resPath into prepare and let one helper, setSource, decide. For a local file a.mp3 it gives the directory, the separator and a.mp3 with src type 2, exactly as now. For online audio the file name is still the URL with src type 3, and resPath is null because it is never read there.

I leave the in-place sorting in prepare alone. It reorders the lists inside a loaded book's pages, so LoadedBook is fixed in its fields but not deep down, and I do not want the comments to claim more than that. The note about sorting does name mBookAudios, so it has to be reworded, as does the remark that the check replaces the loaded book. The messages logged for a missing path, a missing file and a parse error keep their text.

Tests should pin down the state as much as the return values. Load book 12, check book 15 and confirm that page 3 still resolves to the directory of book 12. Change the config of book 12 on disk, check it, and confirm that the new pages are used. Check a book with nothing loaded and confirm that local playback stays silent until a load. Finally, cover an unforced load of id 0 without a config, which must return false, and a config without pages, which must leave the previous book playable.

@@ -3,9 +3,9 @@
  * on disk or from audio lists carried by a recognition result. loadAudioConfig parses the config
  * with Gson, indexes its pages by page id and keeps the book's resource directory and timestamp;
  * playPageAudioLocal reads that index, so a load must come first. prepare merges the three audio
- * lists into one PageAudio. checkBookAudioResUpdatable reuses the loader to judge whether
- * resources are missing or outdated, and a separate path fetches a Himalaya track URL
- * asynchronously and plays it as a single voice item.
+ * lists into one PageAudio. checkBookAudioResUpdatable reads the same config to judge whether
+ * resources are missing or outdated, without displacing another loaded book, and a separate path
+ * fetches a Himalaya track URL asynchronously and plays it as a single voice item.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -47,25 +47,43 @@
 
     private Context mContext;
     /**
-     * 当前加载的绘本id
-     */
-    private int mCurBookId;
-    /**
-     * Timestamp of the last loaded config; it is 0 until a config loads, and it is compared
-     * against the server's value.
-     */
-    private long mCurResTimeStamp = 0;
-
-    /**
-     * 绘本资源根目录
-     */
-    private String mBookResPath;
-
-    /**
-     * key为pageId，value为页面的音频详情
+     * The book that local playback uses; it is null until a config loads. It is only ever replaced
+     * as a whole, so a reader that takes the reference once sees values of a single book.
      */
     @Nullable
-    private SparseArray<BookAudioBean.PagesBean> mBookAudios;
+    private volatile LoadedBook mLoadedBook;
+
+    /**
+     * One book as read from its config. Creating it does not make it the loaded book.
+     */
+    private static final class LoadedBook {
+        /**
+         * 绘本id
+         */
+        final int bookId;
+        /**
+         * Timestamp of the config, compared against the server's value.
+         */
+        final long timeStamp;
+        /**
+         * 绘本资源根目录
+         */
+        final String resPath;
+        /**
+         * key为pageId，value为页面的音频详情
+         */
+        final SparseArray<BookAudioBean.PagesBean> pages = new SparseArray<>();
+
+        LoadedBook(int bookId, String resPath, BookAudioBean bookBean) {
+            this.bookId = bookId;
+            this.resPath = resPath;
+            this.timeStamp = bookBean.getTimestame();
+            for (BookAudioBean.PagesBean pageBean : bookBean.getPages()) {
+                // SparseArray.put overwrites, so if two pages share a page id, the later one wins.
+                pages.put(pageBean.getPageId(), pageBean);
+            }
+        }
+    }
 
 
     /**
@@ -115,11 +133,10 @@
     /**
      * Builds one PageAudio from the three lists; a null list leaves its slot unset and is only
      * logged. Each list is first sorted in place, which changes the order of the caller's lists,
-     * including those held in mBookAudios. Local entries become mBookResPath plus a separator plus
-     * the file name, with src type 2; online entries use the file name as the URL, with src type
-     * 3.
-     */
-    private PageAudio prepare(int pageId, int pageType, int audioType, List<VTAudioBean> bgmList, List<VTAudioBean> effectList, List<VTAudioBean> voiceList) {
+     * including those held in the pages of a LoadedBook. resPath is the resource directory of the
+     * book that the lists belong to; it is only used for local audio and may be null otherwise.
+     */
+    private PageAudio prepare(int pageId, int pageType, int audioType, @Nullable String resPath, List<VTAudioBean> bgmList, List<VTAudioBean> effectList, List<VTAudioBean> voiceList) {
         PageAudio pageAudio = new PageAudio();
         pageAudio.type = AUDIO_TYPE_ONLINE;
         pageAudio.priority = 600;
@@ -133,14 +150,7 @@
                 // Only background music carries the loop flag, which is set when the entry's loop
                 // value is 1.
                 bgmBuilder.setLoop(bgmBean.getLoop() == 1).setStartTime(bgmBean.getStartAt());
-                if (audioType == AUDIO_TYPE_LOCAL) {
-                    //资源拼接
-                    bgmBuilder.setUrl(mBookResPath + File.separator + bgmBean.getFileName());
-                    bgmBuilder.setSrcType(2);
-                } else {
-                    bgmBuilder.setUrl(bgmBean.getFileName());
-                    bgmBuilder.setSrcType(3);
-                }
+                setSource(bgmBuilder, audioType, resPath, bgmBean.getFileName());
                 audioItems[i] = bgmBuilder.build();
             }
             pageAudio.bgmItems = audioItems;
@@ -164,14 +174,7 @@
                 VTAudioBean effectBean = effectList.get(i);
                 AudioItem.Builder effectBuilder = new AudioItem.Builder();
                 effectBuilder.setStartTime(effectBean.getStartAt());
-                if (audioType == AUDIO_TYPE_LOCAL) {
-                    //资源拼接
-                    effectBuilder.setUrl(mBookResPath + File.separator + effectBean.getFileName());
-                    effectBuilder.setSrcType(2);
-                } else {
-                    effectBuilder.setUrl(effectBean.getFileName());
-                    effectBuilder.setSrcType(3);
-                }
+                setSource(effectBuilder, audioType, resPath, effectBean.getFileName());
                 audioItems[i] = effectBuilder.build();
             }
 
@@ -197,14 +200,7 @@
                 voiceBuilder.setStartTime(voiceBean.getStartAt())
                         .setPriority(600)
                         .setId(pageId);
-                if (audioType == AUDIO_TYPE_LOCAL) {
-                    // 资源拼接
-                    voiceBuilder.setUrl(mBookResPath + File.separator + voiceBean.getFileName());
-                    voiceBuilder.setSrcType(2);
-                } else {
-                    voiceBuilder.setUrl(voiceBean.getFileName());
-                    voiceBuilder.setSrcType(3);
-                }
+                setSource(voiceBuilder, audioType, resPath, voiceBean.getFileName());
                 audioItems[i] = voiceBuilder.build();
             }
             pageAudio.voiceItems = audioItems;
@@ -216,10 +212,25 @@
     }
 
     /**
+     * Points an item at its audio. Local entries become resPath plus a separator plus the file
+     * name, with src type 2; online entries use the file name as the URL, with src type 3.
+     */
+    private void setSource(AudioItem.Builder builder, int audioType, @Nullable String resPath, String fileName) {
+        if (audioType == AUDIO_TYPE_LOCAL) {
+            // 资源拼接
+            builder.setUrl(resPath + File.separator + fileName);
+            builder.setSrcType(2);
+        } else {
+            builder.setUrl(fileName);
+            builder.setSrcType(3);
+        }
+    }
+
+    /**
      * Returns true when resources must be fetched again: there is no book directory, no unzip.txt
      * marker, or a config that fails to load. Otherwise it compares timestamps, so server 1700
-     * against local 1600 gives true and equal values give false. The forced load here replaces
-     * whatever book was loaded before.
+     * against local 1600 gives true and equal values give false. A different loaded book stays
+     * loaded, and the checked book still needs loadAudioConfig before it can play.
      */
     public boolean checkBookAudioResUpdatable(BookInfoEntity entity) {
         int bookId = entity.getBookId();
@@ -233,66 +244,86 @@
             return true;
         }
 
-        boolean loadOK = loadAudioConfig(bookId, true);
-        if (!loadOK) { //曾经解压过，但是音频文件已被删除，导致加载配置文件失败
+        LoadedBook book = readBookForCheck(bookId);
+        if (book == null) { //曾经解压过，但是音频文件已被删除，导致加载配置文件失败
             return true;
         }
 
-        return checkTimeStamp(entity.getTimestamp(), mCurResTimeStamp);
-    }
-
-    /**
-     * Synchronized so that two loads cannot run at the same time.
+        return checkTimeStamp(entity.getTimestamp(), book.timeStamp);
+    }
+
+    /**
+     * Makes the given book the loaded one; when its config cannot be read, the result is false and
+     * the earlier book stays. Synchronized so that two loads cannot run at the same time.
      */
     public synchronized boolean loadAudioConfig(int bookId, boolean force) {
         // Without force, a book that is already current is not read again and counts as success.
-        if (!force && mCurBookId == bookId) {
+        if (!force && isLoaded(bookId)) {
             return true;
         }
 
+        LoadedBook book = readBook(bookId);
+        if (book == null) {
+            return false;
+        }
+        mLoadedBook = book;
+        return true;
+    }
+
+    /**
+     * Reads a book for the update check. Only when it is the loaded book does the fresh reading
+     * replace the old one, so that its pages follow the files on disk. Synchronized like the load,
+     * so that an older reading cannot overwrite a newer one.
+     */
+    @Nullable
+    private synchronized LoadedBook readBookForCheck(int bookId) {
+        LoadedBook book = readBook(bookId);
+        if (book != null && isLoaded(bookId)) {
+            mLoadedBook = book;
+        }
+        return book;
+    }
+
+    private boolean isLoaded(int bookId) {
+        LoadedBook book = mLoadedBook;
+        return book != null && book.bookId == bookId;
+    }
+
+    /**
+     * Reads and indexes the config of a book without changing which book is loaded; returns null
+     * when the config is missing, unreadable or empty.
+     */
+    @Nullable
+    private LoadedBook readBook(int bookId) {
         String filePath = PathUtils.getBookAudioConfigPath(mContext, bookId);
         if (filePath == null) {
             LogUtils.e(TAG, "filePath is null");
-            return false;
+            return null;
         }
         LogUtils.d(TAG, "filePath=" + filePath);
 
         File configFile = new File(filePath);
         if (!configFile.exists()) {
             LogUtils.e(TAG, "configFile isn't exist");
-            return false;
+            return null;
         }
 
         BookAudioBean bookBean = null;
-        // The try-with-resources closes the reader; any read or parse exception returns false and
-        // leaves the previously loaded book in place.
+        // The try-with-resources closes the reader; any read or parse exception returns null.
         try (JsonReader reader = new JsonReader(new FileReader(configFile))) {
             Gson gson = new Gson();
             bookBean = gson.fromJson(reader, BookAudioBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "exception: " + e.getMessage());
-            return false;
-        }
-
-        // When parsing yields null, the earlier state is kept. The result is then false.
-        if (bookBean != null) {
-            // The book id, path, timestamp and page index are all replaced together, and only
-            // after a non-null parse.
-            mCurBookId = bookId;
-
-            mBookResPath = PathUtils.getBookFilesPath(mContext, bookId);
-            mCurResTimeStamp = bookBean.getTimestame();
-
-            mBookAudios = new SparseArray<>();
-            List<BookAudioBean.PagesBean> pagesBeanList = bookBean.getPages();
-            for (BookAudioBean.PagesBean pageBean : pagesBeanList) {
-                // SparseArray.put overwrites, so if two pages share a page id, the later one wins.
-                mBookAudios.put(pageBean.getPageId(), pageBean);
-            }
-        }
-
-        return bookBean != null;
+            return null;
+        }
+
+        // Parsing yields null for an empty file.
+        if (bookBean == null) {
+            return null;
+        }
+        return new LoadedBook(bookId, PathUtils.getBookFilesPath(mContext, bookId), bookBean);
     }
 
     /**
@@ -302,16 +333,19 @@
         LogUtils.d(TAG, "pageId=" + pageId + ", pageType=" + pageType);
         // Nothing plays until a config has loaded, and a page that is missing from the config is
         // skipped silently.
-        if (mBookAudios == null) {
+        // The reference is taken once, so the page and the directory belong to the same book even
+        // if another load finishes meanwhile.
+        LoadedBook book = mLoadedBook;
+        if (book == null) {
             return;
         }
 
-        BookAudioBean.PagesBean pageBean = mBookAudios.get(pageId);
+        BookAudioBean.PagesBean pageBean = book.pages.get(pageId);
         if (pageBean == null) {
             return;
         }
 
-        PageAudio pageAudio = prepare(pageId, pageType, AUDIO_TYPE_LOCAL, pageBean.getBgMusic(), pageBean.getEffectSound(), pageBean.getVoice());
+        PageAudio pageAudio = prepare(pageId, pageType, AUDIO_TYPE_LOCAL, book.resPath, pageBean.getBgMusic(), pageBean.getEffectSound(), pageBean.getVoice());
         VTAudioCtrl.getInstance().playPageAudio(pageAudio);
     }
 
@@ -322,7 +356,7 @@
         LogUtils.v("VTExoPlayer", "start play, pageId=" + pageId);
         // The online lists are taken straight from the recognition result, so their file names
         // must already be full URLs.
-        PageAudio pageAudio = prepare(pageId, pageType, AUDIO_TYPE_ONLINE, audiosBean.getBgMusic(), audiosBean.getEffectSound(), audiosBean.getVoice());
+        PageAudio pageAudio = prepare(pageId, pageType, AUDIO_TYPE_ONLINE, null, audiosBean.getBgMusic(), audiosBean.getEffectSound(), audiosBean.getVoice());
         VTAudioCtrl.getInstance().playPageAudio(pageAudio);
     }
 
